The entry formatter writes byte-array values element by element, but every other array type falls through to String.valueOf. An int[], long[], char[], boolean[], an Object[] or a nested array therefore prints as a type tag and identity hash such as "[I@" plus hex digits. That output is useless to anyone reading the dump. Any array value should print its elements the way byte arrays already do, nested arrays included, without looping forever on an array that contains itself. Byte arrays, non-array values and null must keep their current text.

Case 4 of invoke takes a Map.Entry whose key is a FieldKey and returns a line of the form two spaces, the key's name, " = ", then the value text. The value text has two paths. If the value is a byte[], a StringBuilder loop writes "[" followed by each element through String.valueOf(byte), separated by ", ", then "]". Anything else goes through String.valueOf(entry.getValue()). That means null becomes "null", a String prints itself, and a boxed number prints its usual decimal form.

The weakness is that byte[] is the only array type with a useful rendering. Java arrays do not override toString, so String.valueOf on an int[] gives "[I@" followed by a hexadecimal identity hash. A long[] gives "[J@…", a String[] gives "[Ljava.lang.String;@…", and so on. Suppose an entry holds new int[]{1, 2} under a key named "id". The present code returns "  id = [I@" plus some hash digits. It should return "  id = [1, 2]". An Object[] holding "a" and new byte[]{3} prints as "[Ljava.lang.Object;@…" today, and the byte array inside it is never reached. It should read "  id = [a, [3]]". Nothing about byte arrays justifies special treatment. The formatter is meant to make values readable, and the byte case was probably simply the first one that mattered.

One option the code invites is to copy the byte loop once per primitive type. That makes eight near-identical loops plus one for Object[], and it still would not cover nesting. I prefer one recursive helper built on java.lang.reflect.Array. Array.getLength and Array.get work on every array type. For primitive arrays Array.get returns the boxed element, so a byte comes back as a Byte, a char as a Character, a double as a Double. Passing the boxed value through String.valueOf gives the same text that String.valueOf gives for the primitive: "1" and "-2" for bytes, "a" for a char, "1.5" for a double, "true" for a boolean. The existing byte output therefore stays character for character the same. new byte[]{1, -2} still formats as "[1, -2]", just as the current comment promises.

The helper, appendValue, takes the builder, the value and a set of arrays that are currently being written. If the value is null or its class is not an array, it appends String.valueOf(value) and returns. Null and every non-array value thus keep exactly today's text. Otherwise it writes "[", then each element through a recursive call with ", " between elements, then "]". That way an array nested in an Object[] gets its own brackets.

Recursion brings the risk of an array that reaches itself. An Object[] can hold a reference to itself, or two Object[] arrays can hold each other. Without a guard the helper recurses until the stack overflows. The current code cannot hit this because it never looks inside anything but a byte[], so the new behaviour must not introduce a crash that was impossible before. I track open arrays in a set backed by an IdentityHashMap, made with Collections.newSetFromMap. Identity matters here. Arrays use identity equality anyway, but an identity map states the intent plainly and avoids calling equals or hashCode on anything. When an array is already open, the helper writes a fixed marker instead of descending. I use "[...]", the same marker that Arrays.deepToString uses, so the output looks familiar. I keep it in a private constant, CYCLE_MARKER, next to the shared instances.

The helper removes the array from the set once its closing bracket is written. Only true cycles are marked. The same array appearing twice side by side, as in an Object[] holding one int[] twice, prints fully both times: new Object[]{xs, xs} with xs = {1} gives "[[1], [1]]", not "[[1], [...]]". An array that contains itself directly, such as an Object[] a with a[0] = a, gives "[[...]]".

I considered Arrays.deepToString directly, since the standard library offers it. It only accepts Object[], so primitive arrays at the top level would still need a dispatch on each primitive type. The reflective helper handles both in one path and keeps the ", " separator in this file's own code rather than depending on another method's formatting. Arrays.toString for primitive arrays happens to produce the same shape, but mixing the two approaches would be more code for no gain.

The order of evaluation in case 4 is worth keeping. Today the value text is computed first, and only then is the key cast to FieldKey while the line is assembled. If a value's toString throws, that exception surfaces before any ClassCastException from a wrong key type. I keep that order. The value text is built in its own StringBuilder, and the return line that concatenates the indent, the key name, " = " and the value text stays exactly as it is. The result type also stays a String, so nothing that collects these lines needs to change.

The class header comment says case 4 formats a map entry as an indented "name = value" line. That is still true, but I extend it to say that array values are written element by element. The inline comment in case 4 currently says that byte arrays print element by element and that other values go through String.valueOf. After the change that would be false for other arrays, so I rewrite it to cover arrays of any element type, nesting and the cycle marker. The helper gets its own short doc comment. The imports gain java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, kept in the file's alphabetical order.

Performance is not a concern. Reflection per element is slower than a typed loop, but these lines are formatted for humans to read, and the existing byte path already allocates a builder per entry. Very large arrays are written in full today for bytes, and now for every type. I am deliberately not adding truncation, because that would change the byte output that exists now.

A test should pin down several things: byte[]{1, -2} still gives "  id = [1, -2]"; int[]{1, 2} gives "  id = [1, 2]"; char[]{'a', 'b'} gives "[a, b]"; an Object[] containing a String and a byte[] gives "[a, [3]]"; a null value still gives "  id = null"; an Object[] that contains itself gives "[[...]]"; and the same array referenced twice in one Object[] is printed in full both times. A last case should check that a non-FieldKey key still fails with a ClassCastException, exactly as now.

@@ -3,7 +3,7 @@
  * caseIndex. Cases 0, 2, 3, 6 and 7 only check that the argument is non-null and of the expected
  * type, then return Unit. Case 5 does the same for a Context and returns EmptyList.EMPTY. Case 1
  * maps a File to a CanonicalPath of its canonical absolute path, and case 4 formats a map entry as
- * an indented "name = value" line.
+ * an indented "name = value" line, writing array values of any element type element by element.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,10 @@
 	public static final MultiCaseFunction contextSink = new MultiCaseFunction(1, 5);
 	public static final MultiCaseFunction throwableSinkB = new MultiCaseFunction(1, 6);
 	public static final MultiCaseFunction listSinkAlt = new MultiCaseFunction(1, 7);
+	/**
+	 * Written in place of an array that is already being written, so self-containing arrays end.
+	 */
+	private static final String CYCLE_MARKER = "[...]";
 	/**
 	 * Selects the invoke branch; any value other than 0 to 6 takes the default branch.
 	 */
@@ -69,26 +77,14 @@
             }
             case 4: {
                 Map.Entry entry = (Map.Entry) p1;
-                Object value = entry.getValue();
-                String valueText;
-                // Byte arrays print element by element, so {1, -2} gives "[1, -2]"; other values
-                // go through String.valueOf, so a null value prints "null".
-                if (value instanceof byte[]) {
-                    // Byte arrays are written out as "[b1, b2, ...]".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte element : (byte[]) value) {
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(element));
-                    }
-                    builder.append("]");
-                    valueText = builder.toString();
-                } else {
-                    valueText = String.valueOf(entry.getValue());
-                }
+                // Arrays of any element type print element by element, so byte {1, -2} gives
+                // "[1, -2]" and nested arrays nest their brackets; an array that contains itself
+                // prints CYCLE_MARKER where it recurs. Other values go through String.valueOf, so
+                // a null value prints "null".
+                StringBuilder builder = new StringBuilder();
+                appendValue(builder, entry.getValue(),
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                String valueText = builder.toString();
 
                 // A key named "id" with value 7 gives "  id = 7".
                 return "  " + ((FieldKey) entry.getKey()).name + " = " + valueText;
@@ -108,6 +104,31 @@
         }
 	}
 
+	/**
+	 * Appends value to builder. Arrays are written out as "[e1, e2, ...]" with each element
+	 * appended the same way; an array already listed in openArrays is written as CYCLE_MARKER.
+	 */
+	private static void appendValue(StringBuilder builder, Object value, Set<Object> openArrays) {
+		if (value == null || !value.getClass().isArray()) {
+			builder.append(String.valueOf(value));
+			return;
+		}
+		if (!openArrays.add(value)) {
+			builder.append(CYCLE_MARKER);
+			return;
+		}
+		builder.append("[");
+		int length = Array.getLength(value);
+		for (int index = 0; index < length; index++) {
+			if (index > 0) {
+				builder.append(", ");
+			}
+			appendValue(builder, Array.get(value, index), openArrays);
+		}
+		builder.append("]");
+		openArrays.remove(value);
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
